The night shift test checks the scheduled tint only through the service's own field, and the manual case sends message 13 just once. A tint window left on screen after the schedule turns to day, or added twice, would go unnoticed. The test should verify the windows actually shown.

In the scheduled half of the night shift test, nightFor sends message 13 and returns whether service.viewNight is non-null. That only shows what the service believes, not what is on screen. The sequence alternates between night and day on purpose: at 23:30 it goes true, false, true, false. So it is exactly the kind of run where a tint window could be added again without removing the old one, or where the field could be cleared while the window stays attached. Both faults would still pass today. Because the overlay is full screen and not touchable, a leftover tint would silently stay over every app. The manual half has the same gap. It sends 13 once, checks one window, then goes straight to switching night shift off, so a second message 13 adding a second tint is never exercised.

The windows() helper already reads the shadow window manager's list of attached views, and the handle test uses it to show that re-sent messages update a window rather than add another. I apply the same idea here. Checking the count alone would miss a stale window that differs from viewNight. Comparing the whole list is stricter: List.of(service.viewNight) while it is night, an empty list while it is day. I keep nightFor's return value as it is, so the existing true/false assertions for each time range still read the same.

Nothing else adds windows in this test, because the control center is off by default and so no handle is present. At night the list must therefore be exactly the tint. In the manual part, I send message 13 a second time right after the colour check and require the attached windows to still be just the current viewNight.

Take two examples. At 23:30, nightFor(22, 0, 7, 0) now also requires windows() to equal [viewNight]. The next call, nightFor(7, 0, 22, 0), requires windows() to be empty. That call fails if the window from the previous call was left behind, even when viewNight is null.

@@ -175,6 +175,10 @@
         assertTrue((lp.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
         // The tint is whatever colour MyShare reports, compared through the same getter.
         assertEquals(MyShare.getColorNightShift(app), ((ColorDrawable) service.viewNight.getBackground()).getColor());
+        // A repeated message 13 keeps the one tint window rather than stacking a second one on
+        // top of it.
+        send(13);
+        assertEquals(List.of(service.viewNight), windows());
         // Home switches night shift off when disabling and sends 11.
         MyShare.putEnaNightShift(app, false);
         send(11);
@@ -221,7 +225,12 @@
         MyShare.putTimeFrom(app, at(1, fromHour, fromMinute));
         MyShare.putTimeTo(app, at(1, toHour, toMinute));
         // The tint window is kept in viewNight, which is null when the schedule says it is day.
-        return send(13).viewNight != null;
+        ServiceControl service = send(13);
+        boolean shown = service.viewNight != null;
+        // The window manager must agree: exactly the tint window while it is night, and no window
+        // at all once the schedule says it is day, so a tint left behind or added twice fails here.
+        assertEquals(shown ? List.of(service.viewNight) : List.of(), windows());
+        return shown;
     }
 
     private static long at(int day, int hour, int minute) {
